The four share-card builders (the three cardItem overloads and cardDynamicItem) each repeat the same run of about a dozen setter calls before they pick a cover image. They set the author as target and share uid, the card content type, the content, sender marker 2, success status, share id, time, nick and avatar, and create an empty ShareInfoBean. Any change to how a card message is stamped has to be made four times and can easily drift. That shared setup should live in one place. Every card must keep exactly the fields, values and failure behaviour it has today.

None of the card builders uses setCommonParams, and each one hand-builds its message header. The start of cardItem for DiscoverItem, for RecommendBean and for SingleDynamicBean, and the start of cardDynamicItem, all do the same work. They create a UserChatDetailBean and set the target user id from Long.valueOf of the item's userId. They set TYPE_MSG_CARD, the shared text as content, sender marker 2 and MSG_STATUS_SUCCESS. Then come the share id, the share uid copied from getTargetUserId, the time as addTime times 1000L, and the author's nick and avatar. Last they assign a fresh ShareInfoBean. Only the source expressions differ: cardInfoBean.content or cardInfoBean.share.content, a cast or a Long.valueOf for the share id, and addTime at the top level or under share.

The sequence was copied rather than shared, and the copies have already drifted. The DiscoverItem version carries explanatory comments about shareUid and the seconds-to-milliseconds conversion, and the other three do not. The next person who changes the card sender marker or the status has four places to touch. A missed one would give one share path a different message shape from the others, and nothing would flag it.

My plan is to pull that header into one private static method in this class. It takes already-computed values: the target uid as a long, the content String, the share id as a long, the message time in milliseconds as a long, and the nick and avatar Strings. It returns the bean with all those fields set and an empty ShareInfoBean attached. Each builder keeps its own source-specific argument expressions and passes them in. Because the method is private, no caller's view of the class changes. The public cardItem overloads and cardDynamicItem keep their names, parameters and return type, so the view holders and dynamic activities that call them compile as before.

I choose typed, already-extracted parameters over passing the source beans, because the four sources are unrelated classes. DiscoverItem, RecommendBean, SingleDynamicBean and CardDataItem share no common type I could accept. Two of them keep content and share id under a nested share object and two keep them at the top level. A single method over them would need overloads or reflection, which would bring back the duplication I am removing. Passing plain values keeps the differences at the call sites, where they are easy to read.

The parameter types follow from how the values are used now. The target arrives from Long.valueOf, so a long parameter unboxes it. setShareId already accepts both a long cast and a Long from Long.valueOf, so a long parameter covers both. The time is a long product because of the 1000L literal. Content goes to setContent, which takes the String text in txt. Nick and avatar go to setNick and setAvatar, which also take the current user's basicInfo nick and avatar, so String is probably right for both. I keep the cast on the DiscoverItem share id exactly as it is, so that conversion behaves as it does today.

I deliberately stop the shared part at the creation of the empty ShareInfoBean and do not fold in the cover-image choice or the tail. The cover image logic really differs per source. DiscoverItem takes the first image's smallImage, SingleDynamicBean the bigImage, RecommendBean a plain string, and cardDynamicItem only share.coverImg. The tail sets distance, tags and type, whose field types vary by source, and then serializes. The serialization has to stay after every ShareInfoBean field is set, and keeping it visibly next to those assignments in each builder protects that ordering. Splitting the tail into a second helper would mean scattering more small call sites for little gain.

Evaluation order is the subtle point, since several of these inputs can throw. Today each builder runs Long.valueOf on userId first, then reads the content, then parses or casts the share id, then reads addTime, nick and avatar, and only then touches the images. Java evaluates method arguments left to right, and I pass them in the same order: target, content, share id, time, nick, avatar. A userId that does not parse still raises NumberFormatException before anything else happens. A null share object in RecommendBean or CardDataItem still fails on share.content before the share id is parsed. Any failure from the image or shareVideo access in the cover-image block still comes after the header is complete, as it does now.

Here is a concrete case. Take a DiscoverItem whose userId parses to 42, with shareId 7, addTime 1600, nick "Amy" and avatar "a.png". Today the builder yields target 42, shareUid 42, shareId 7, msgTime 1600000, sender marker 2, success status, nick "Amy" and avatar "a.png", with an empty ShareInfoBean waiting for its cover. With the shared method the bean gets the same values from the same expressions, and the existing tail then fills and serializes the ShareInfoBean exactly as before.

Now take a RecommendBean whose share.shareId is "abc". Today setTargetUserId succeeds, setContent runs, and then Long.valueOf("abc") throws NumberFormatException before the ShareInfoBean is created. With the change, the target and content arguments are evaluated, the share id argument throws the same exception, and the shared method is never entered. The caller sees the same exception at the same logical step.

The comments need care so none become false. The DiscoverItem note about shareUid mirroring the author id moves into the shared method, next to the line it describes. The note about addTime being in seconds, with the 1600 to 1600000 example and the long literal avoiding int overflow, stays at the DiscoverItem call site, because the multiplication still happens there. The lead comments in the other builders remain accurate. RecommendBean still has "the same layout as the DiscoverItem version" with nested sources. SingleDynamicBean still differs by parsing shareId with Long.valueOf, and also by taking the first image's bigImage. cardDynamicItem still differs only in copying share.coverImg without fallback. The "分享的消息" remark moves with setContent into the method.

Nothing else has to change. setCommonParams and the non-card builders are untouched, and the tail of each card builder still reads emMsgBean.shareInfoBean. The shared method assigns that field, so every later assignment to coverImg, distance, shareContent, tags, targetAvatar, targetNick and type lands on the same object as before. setConversationId("111") and the JSON step are unchanged.

A test should build each of the four card kinds from a fully populated source and check every header field. That means target user id, share uid equal to the target, content type TYPE_MSG_CARD, content, sender marker 2, MSG_STATUS_SUCCESS, share id, msgTime equal to addTime times 1000, nick and avatar. It should also check that the stored share-info JSON matches the ShareInfoBean, that msgId is still unset and that the conversation id is "111". An addTime large enough to overflow int when multiplied by 1000 should still give the exact long product.

Failure cases also deserve a test, because the ordering guarantee is the main risk here. A userId that does not parse must raise NumberFormatException. A non-numeric share id must raise it for the RecommendBean, SingleDynamicBean and CardDataItem versions. A null share object on the nested kinds must fail before the share id is read. These cases pin down that moving the header behind one method changes nothing a caller can observe.

@@ -299,25 +299,13 @@
         // Unlike the other builders this skips setCommonParams, so no msgId is set, and target,
         // time, nick and avatar all describe the shared post's author rather than the current
         // user. userId must parse as a long.
-        UserChatDetailBean emMsgBean = new UserChatDetailBean();
-        emMsgBean.setTargetUserId(Long.valueOf(cardInfoBean.userId));
-        emMsgBean.setContentType(ChatConfigs.TYPE_MSG_CARD);
-        emMsgBean.setContent(cardInfoBean.content); // 分享的消息
-        emMsgBean.setWhoSend(2);
-        emMsgBean.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-
-        // 参数定义
-        emMsgBean.setShareId((long) cardInfoBean.shareId);
-        // shareUid mirrors the author id that was just set as the target.
-        emMsgBean.setShareUid(emMsgBean.getTargetUserId());
-        // addTime is in seconds; for example 1600 becomes 1600000 ms, and the long literal makes
-        // the product a long so large second values cannot overflow int.
-        emMsgBean.setMsgTime(cardInfoBean.addTime * 1000L);
-        emMsgBean.setNick(cardInfoBean.nick);
-        emMsgBean.setAvatar(cardInfoBean.avatar);
-
-
-        emMsgBean.shareInfoBean = new ShareInfoBean();
+        UserChatDetailBean emMsgBean = newCard(Long.valueOf(cardInfoBean.userId), cardInfoBean.content,
+                (long) cardInfoBean.shareId,
+                // addTime is in seconds; for example 1600 becomes 1600000 ms, and the long literal
+                // makes the product a long so large second values cannot overflow int.
+                cardInfoBean.addTime * 1000L,
+                cardInfoBean.nick, cardInfoBean.avatar);
+
         // 默认的封面图为头像
         if (cardInfoBean.shareImages != null && cardInfoBean.shareImages.size() > 0) {
             emMsgBean.shareInfoBean.coverImg = cardInfoBean.shareImages.get(0).smallImage;
@@ -347,22 +335,10 @@
     public static UserChatDetailBean cardItem(RecommendShareBean.RecommendBean cardInfoBean) {
         // Same layout as the DiscoverItem version, but content, id, time, type and images come
         // from the nested share object.
-        UserChatDetailBean emMsgBean = new UserChatDetailBean();
-        emMsgBean.setTargetUserId(Long.valueOf(cardInfoBean.userId));
-        emMsgBean.setContentType(ChatConfigs.TYPE_MSG_CARD);
-        emMsgBean.setContent(cardInfoBean.share.content); // 分享的消息
-        emMsgBean.setWhoSend(2);
-        emMsgBean.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-
-        // 参数定义
-        emMsgBean.setShareId(Long.valueOf(cardInfoBean.share.shareId));
-        emMsgBean.setShareUid(emMsgBean.getTargetUserId());
-        emMsgBean.setMsgTime(cardInfoBean.share.addTime * 1000L);
-        emMsgBean.setNick(cardInfoBean.nick);
-        emMsgBean.setAvatar(cardInfoBean.avatar);
-
-
-        emMsgBean.shareInfoBean = new ShareInfoBean();
+        UserChatDetailBean emMsgBean = newCard(Long.valueOf(cardInfoBean.userId), cardInfoBean.share.content,
+                Long.valueOf(cardInfoBean.share.shareId), cardInfoBean.share.addTime * 1000L,
+                cardInfoBean.nick, cardInfoBean.avatar);
+
         // 默认的封面图为头像
         if (cardInfoBean.share.shareImages != null && cardInfoBean.share.shareImages.size() > 0) {
             // Images here are plain strings, so the first entry is used directly.
@@ -391,22 +367,10 @@
     public static UserChatDetailBean cardItem(SingleDynamicBean cardInfoBean) {
         // Same steps as the DiscoverItem version, except that shareId is parsed with Long.valueOf
         // rather than cast.
-        UserChatDetailBean emMsgBean = new UserChatDetailBean();
-        emMsgBean.setTargetUserId(Long.valueOf(cardInfoBean.userId));
-        emMsgBean.setContentType(ChatConfigs.TYPE_MSG_CARD);
-        emMsgBean.setContent(cardInfoBean.content); // 分享的消息
-        emMsgBean.setWhoSend(2);
-        emMsgBean.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-
-        // 参数定义
-        emMsgBean.setShareId(Long.valueOf(cardInfoBean.shareId));
-        emMsgBean.setShareUid(emMsgBean.getTargetUserId());
-        emMsgBean.setMsgTime(cardInfoBean.addTime * 1000L);
-        emMsgBean.setNick(cardInfoBean.nick);
-        emMsgBean.setAvatar(cardInfoBean.avatar);
-
-
-        emMsgBean.shareInfoBean = new ShareInfoBean();
+        UserChatDetailBean emMsgBean = newCard(Long.valueOf(cardInfoBean.userId), cardInfoBean.content,
+                Long.valueOf(cardInfoBean.shareId), cardInfoBean.addTime * 1000L,
+                cardInfoBean.nick, cardInfoBean.avatar);
+
         // 默认的封面图为头像
         if (cardInfoBean.shareImages != null && cardInfoBean.shareImages.size() > 0) {
             // Takes the first image's big version, where the DiscoverItem version takes the small
@@ -435,22 +399,10 @@
     public static UserChatDetailBean cardDynamicItem(CardDataBean.CardDataItem cardInfoBean) {
         // Same as the other card builders, except that the cover image is copied from
         // share.coverImg with no fallback to images or avatar.
-        UserChatDetailBean emMsgBean = new UserChatDetailBean();
-        emMsgBean.setTargetUserId(Long.valueOf(cardInfoBean.userId));
-        emMsgBean.setContentType(ChatConfigs.TYPE_MSG_CARD);
-        emMsgBean.setContent(cardInfoBean.share.content); // 分享的消息
-        emMsgBean.setWhoSend(2);
-        emMsgBean.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-
-        // 参数定义
-        emMsgBean.setShareId(Long.valueOf(cardInfoBean.share.shareId));
-        emMsgBean.setShareUid(emMsgBean.getTargetUserId());
-        emMsgBean.setMsgTime(cardInfoBean.share.addTime * 1000L);
-        emMsgBean.setNick(cardInfoBean.nick);
-        emMsgBean.setAvatar(cardInfoBean.avatar);
-
-
-        emMsgBean.shareInfoBean = new ShareInfoBean();
+        UserChatDetailBean emMsgBean = newCard(Long.valueOf(cardInfoBean.userId), cardInfoBean.share.content,
+                Long.valueOf(cardInfoBean.share.shareId), cardInfoBean.share.addTime * 1000L,
+                cardInfoBean.nick, cardInfoBean.avatar);
+
         emMsgBean.shareInfoBean.coverImg = cardInfoBean.share.coverImg;
         emMsgBean.shareInfoBean.distance = cardInfoBean.distance;
         emMsgBean.shareInfoBean.shareContent = cardInfoBean.share.content;
@@ -461,6 +413,34 @@
 
         emMsgBean.setShareInfo(GsonUtils.getInstance().generateJson(emMsgBean.shareInfoBean));
         emMsgBean.setConversationId("111");
+        return emMsgBean;
+    }
+
+
+    /**
+     * 构建分享卡片的公共部分
+     * Sets what every card builder shares: the author id as target, card content type, content,
+     * sender marker 2, success status, share id, time in ms, nick and avatar, and attaches an empty
+     * ShareInfoBean. The caller fills the ShareInfoBean and serializes it last.
+     */
+    private static UserChatDetailBean newCard(long targetUid, String content, long shareId,
+                                              long msgTime, String nick, String avatar) {
+        UserChatDetailBean emMsgBean = new UserChatDetailBean();
+        emMsgBean.setTargetUserId(targetUid);
+        emMsgBean.setContentType(ChatConfigs.TYPE_MSG_CARD);
+        emMsgBean.setContent(content); // 分享的消息
+        emMsgBean.setWhoSend(2);
+        emMsgBean.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
+
+        // 参数定义
+        emMsgBean.setShareId(shareId);
+        // shareUid mirrors the author id that was just set as the target.
+        emMsgBean.setShareUid(emMsgBean.getTargetUserId());
+        emMsgBean.setMsgTime(msgTime);
+        emMsgBean.setNick(nick);
+        emMsgBean.setAvatar(avatar);
+
+        emMsgBean.shareInfoBean = new ShareInfoBean();
         return emMsgBean;
     }
 
